The AppComponent constructor is meant to read as a list of one provider per service, but partway down it stops to assemble the steps behind the HTTP client. That includes a package lookup with its own try/catch, nested inside a lambda. A reader tracing the order of the public fields has to wade through details that none of those fields hold. Please make the constructor read evenly again, with the client's preparation and the package lookup each understandable on their own. What every provider returns, what is cached and which exception is thrown must stay exactly as they are.

The constructor is mostly a run of field assignments, each handing a freshly built provider to CachedSource.of. Right after analyticsTrackerProvider that rhythm breaks. Four locals appear, for application info, package info, user agent and header interceptor, and they exist only so that httpClientProvider can be built. None of them is used for anything else in that stretch, and the existing comment says outright that the first three are never fields.

The worst of it is packageInfoProvider. Its body is a block lambda that fetches the context, calls PackageManager, catches NameNotFoundException and rethrows it. That is runtime behaviour, executed on some later get(), sitting in the middle of wiring code that runs once. Two different moments are mixed at two levels of nesting, and the comments needed to explain it push the neighbouring assignments further apart.

I separate these along the lines the code already suggests. One private method, createHttpClientProvider, takes the two modules it needs and returns the cached client provider. A second, findOwnPackageInfo, takes a Context and does the lookup. The lambda shrinks to a single expression joining the two, and the constructor keeps one line for the client along with the comment about both Retrofit chains drawing from it.

I could extract only the lookup and leave the locals where they are. That removes the try/catch from the constructor but still leaves four intermediate names between analyticsTrackerProvider and the API chain, so the reading problem is only half solved. Going the other way and giving the API chain its own method as well gains little: apiServiceProvider is a single two-line statement with no lambda and no explanation to carry.

The main design question is whether the client method should be static and receive contextProvider, telephonyManagerProvider and classLoaderProvider as arguments. That would make its needs obvious at the call, but with the two modules it means five parameters, and it changes a small detail: the present lambda refers to the contextProvider field, so it reads that field on each get(). An instance method keeps that reading precisely, whereas a parameter would freeze the value. The fields are public and not final, so I prefer not to alter this in a refactor.

The price of an instance method is a hidden ordering requirement. The constructor's documentation already warns that a provider receives whatever a field holds at that moment, and the same trap now applies to a call that does not mention the fields it uses. If someone moved the call above the assignment of telephonyManagerProvider, null would go into PackageInfoProvider without any complaint from the compiler. I therefore extend that documentation to name the three fields that must be set first. The class comment also claims that every provider is a public field, which the locals contradict, so I state the exception there.

Caching has to survive exactly. The user agent provider and the client provider stay wrapped with CachedSource.of. The application info, package info and header interceptor providers stay unwrapped. The single client provider is still stored in one local, so whatever is built from it shares the same instance; calling the new method once per chain would silently create two clients, and that is why the local stays. The raw Provider type stays too, since the constructors that accept it live elsewhere and their parameter types would have to be checked before tightening anything.

Take a context whose package name is com.example.reader and is installed. Today packageInfoProvider.get() calls getPackageInfo with com.example.reader and flag 0 and returns the resulting PackageInfo. With the new shape the lambda passes that context to findOwnPackageInfo, which makes the same call with the same two arguments and returns the same result. A second get() performs the lookup again in both cases, because nothing wraps this provider.

Now suppose PackageManager throws NameNotFoundException for that name. Today the caller receives an IllegalStateException whose cause is the original exception, and it receives the same afterwards; only the stack trace gains a frame. A failure inside contextProvider.get() itself is not caught now, because the call stands before the try, and it remains uncaught, because the argument is evaluated before findOwnPackageInfo is entered.

Callers elsewhere in the program fetch services through the public provider fields or call injectMembers, and they build the component from the same three modules, so the constructor's signature stays put and none of them should notice anything. A test worth having would build the component with a fake context, obtain a service that depends on the client, and check that construction succeeds with no null provider in the chain. A second would drive the failing lookup and pin both the IllegalStateException and its cause.

@@ -47,7 +47,8 @@
 
 /**
  * Every provider is a public field, so other code can call get() on any of them directly, not only
- * through injectMembers.
+ * through injectMembers. The exceptions are providers that only serve to build others, such as the
+ * HTTP client's; they stay local to the constructor or to createHttpClientProvider.
  */
 public final class AppComponent {
     /**
@@ -83,7 +84,9 @@
      * Assignments run strictly top to bottom, and each provider receives the value a field holds
      * at that moment, not a live link to the field. Building a provider before a field it takes is
      * assigned would pass null in; for example, building entryRepositoryProvider before
-     * categoryStoreProvider would do this.
+     * categoryStoreProvider would do this. The same goes for the call to createHttpClientProvider,
+     * which reads contextProvider, telephonyManagerProvider and classLoaderProvider from their
+     * fields: all three must be assigned before it.
      */
     public AppComponent(ApplicationModule applicationModule, NetworkModule networkModule, ServiceModule serviceModule) {
         contextProvider = CachedSource.of(new ContextProvider(applicationModule));
@@ -99,28 +102,9 @@
                 contextProvider, categoryStoreProvider, eventBusProvider, appSettingsProvider, advertInserterProvider));
         pageViewTrackerProvider = CachedSource.of(new PageViewTrackerProvider(serviceModule));
         analyticsTrackerProvider = CachedSource.of(new AnalyticsTrackerProvider(applicationModule, contextProvider));
-        // The application info, package info, user agent and HTTP client are locals. They are
-        // reachable only through the providers built from them, never as fields.
-        ApplicationInfoProvider applicationInfoProvider = new ApplicationInfoProvider(applicationModule, contextProvider);
-        // Not wrapped with CachedSource.of, so every get() looks the package up again through the
-        // context. Flag 0 asks PackageManager for the basic package info only.
-        Provider<PackageInfo> packageInfoProvider = () -> {
-            Context context = contextProvider.get();
-            try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Provider.get() cannot throw a checked exception, so NameNotFoundException for
-                // the app's own package name is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        };
-        Provider userAgentProvider = CachedSource.of(new PackageInfoProvider(applicationModule, applicationInfoProvider,
-                packageInfoProvider, telephonyManagerProvider, classLoaderProvider));
-        // Left unwrapped; its only consumer is httpClientProvider, which is wrapped.
-        Provider headerInterceptorProvider = new ServiceFactoryProvider(applicationModule, userAgentProvider);
         // This one client provider is passed to both ApiRetrofitProvider and RetrofitProvider
         // below, so both Retrofit chains draw from it.
-        Provider httpClientProvider = CachedSource.of(new HttpClientProvider(networkModule, headerInterceptorProvider));
+        Provider httpClientProvider = createHttpClientProvider(applicationModule, networkModule);
         Provider apiServiceProvider = CachedSource.of(new ApiServiceProvider(networkModule,
                 CachedSource.of(new ApiRetrofitProvider(networkModule, httpClientProvider))));
         // The ClientProvider and ServiceProvider are created inline and kept nowhere else, so
@@ -159,6 +143,37 @@
     }
 
     /**
+     * Wires the steps that lead up to the HTTP client and returns the client's cached provider.
+     * The application info, package info, user agent and header interceptor are locals here. They
+     * are reachable only through the providers built from them, never as fields. Each call builds
+     * a new chain, so the constructor calls this once and shares the result.
+     */
+    private Provider createHttpClientProvider(ApplicationModule applicationModule, NetworkModule networkModule) {
+        ApplicationInfoProvider applicationInfoProvider = new ApplicationInfoProvider(applicationModule, contextProvider);
+        // Not wrapped with CachedSource.of, so every get() looks the package up again through the
+        // context.
+        Provider<PackageInfo> packageInfoProvider = () -> findOwnPackageInfo(contextProvider.get());
+        Provider userAgentProvider = CachedSource.of(new PackageInfoProvider(applicationModule, applicationInfoProvider,
+                packageInfoProvider, telephonyManagerProvider, classLoaderProvider));
+        // Left unwrapped; its only consumer is the client provider, which is wrapped.
+        Provider headerInterceptorProvider = new ServiceFactoryProvider(applicationModule, userAgentProvider);
+        return CachedSource.of(new HttpClientProvider(networkModule, headerInterceptorProvider));
+    }
+
+    /**
+     * Looks up the app's own package. Flag 0 asks PackageManager for the basic package info only.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Provider.get() cannot throw a checked exception, so NameNotFoundException for
+            // the app's own package name is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Requires a constructed component and a non-null activity. BaseActivity's field names do not
      * match the types put into them: settings receives the ContentRepository, pushHandler the
      * ArticleLauncher, analytics the PageViewTracker, startupTasks the EntryRepository and
